The AdMob banner adapter has no fallback when a named unit id fails. If a banner name and placement map to no unit id, the AdView gets a null id and the load is attempted anyway. If the named unit loads but has no fill, the slot simply stays empty, even though the network's default banner id is configured and could serve something.

Wanted: a named banner that resolves to nothing uses the default id for the current mode. A named unit that reports no fill is retried once with that default id before the failure is reported. When no id can be resolved at all, the failure is reported the way a missing placement is, with no load attempted.

Today `init` resolves `currentUnitId` in two steps. In test mode it takes the default test id when there is no name, or the id looked up by name and placement. If that leaves it null, the production default or production named id is used. Between the two steps it creates the AdView and sets the size; after them it sets the unit id, attaches the listener and calls `loadAd`. Nothing checks the result of `getUnitIdByNameAndPlacement`. If a name is configured for which the network info has no entry, `setAdUnitId(null)` is called and `loadAd` runs on a view without a unit id. AdMob probably rejects that outright rather than reporting it through the listener, so the adapter's own failure path is never reached.

The second gap is on the load side. `onAdFailedToLoad` passes every error code straight to `onBannerNetworkFailed` with the named id. A named unit is typically a narrower inventory slot than the network default. A no fill on it, `AdRequest.ERROR_CODE_NO_FILL`, is exactly the case where the default id has a realistic chance of filling. The adapter already knows that default id through `getBannerPlc` and `getBannerTestPlc`, but it never uses it once a name is set.

First I want a single notion of "the default id for this mode". In test mode that is `getBannerTestPlc`. If that is empty, `getBannerPlc` stands in, which matches how `init` already falls from a missing test id to the production one. Outside test mode it is `getBannerPlc`. I put this in a small private helper so that `init` can compute the fallback without repeating the test-mode branching. The `isTestMode` result is read once into a local, because it is now needed in two places.

The fallback only makes sense for a named banner. With no name, the default id is already what gets requested, so `fallbackUnitId` stays null. With a name, `fallbackUnitId` is set after the existing resolution has run. The resolution itself keeps its current order, including the step from a null test lookup to the production id. Only what happens afterwards changes. If the resolved id is empty, the fallback becomes the current id straight away and is then cleared, so the same default is not tried a second time on no fill. If the fallback equals the resolved id, it is also cleared, since retrying the same unit is pointless.

If after all that there is still no id, I report the failure and return before any AdView exists. This mirrors the missing-placement branch just above. The report uses a null error code, a message naming the problem, and a null unit id, because an empty string carries no more information than null and the earlier comment already promises a null id for early failures. Resolving the id before creating the view is what makes this possible. The old order created and sized the view first and resolved the id afterwards. As with a missing placement, `getBannerView` then keeps returning whatever `mAdView` held before.

The retry needs a new AdView, not a new request on the old one. AdMob allows the unit id to be set only once on a view. So the view construction that now sits inline in `init` moves into a private `createAdView(config, placement, unitId)`. It covers size, unit id, layout params and listener, and `init` and the retry share it. This is the main reason the block moves: the alternative of duplicating the listener for the retry would leave two copies of the click and load reporting to keep in step.

The retry itself destroys the current view, moves `fallbackUnitId` into `currentUnitId`, clears the fallback, builds a fresh view with the same config and placement and loads it with the existing `mAdRequest`. Reusing the request is fine, because it only carries the test devices and is independent of the unit id. From then on every report, whether load, failure or click, carries the default id. That keeps the existing promise that reports name the id actually requested.

In the listener, the no-fill branch retries only when three things hold: the code is `ERROR_CODE_NO_FILL`, a fallback is still pending, and the failing view is the current `mAdView`. The last check matters because a listener belongs to one view, and `init` does not destroy a previous view. A late no fill from an earlier view must not tear down the view that a newer `init` just created. Any other error code, or a no fill with no fallback left, goes to `onBannerNetworkFailed` exactly as today. The first no fill on a named unit is deliberately not reported. The owner learns the final outcome only, and its failed flag, cleared right after the first `loadAd`, stays clear while the retry is in flight.

If `kill` runs between the first load and its failure callback, `mAdView` and `mAdRequest` are already null. The retry then has nothing to replace and no request to send, so it returns without doing anything. In practice a destroyed view probably does not call back at all, but the check costs nothing and avoids loading into a killed adapter.

One thing still has to be checked is how the base adapter attaches the banner. `show()` runs from `onAdLoaded`, and the base class probably fetches the view through `getBannerView` at that point, which would pick up the replacement view naturally. If the base class instead attaches the view earlier, the old, destroyed view may still be in the container. That would need a look at `ValnevioBannerAdapter.show`. `getBannerViewClass` still returns `AdView.class`, which remains correct for the new view.

As an example, take a non-test run with name "home", placement `MEDIUM_RECTANGLE`, and a network info with no entry for that pair but a default banner id D. Today `currentUnitId` is null, the view is sized `MEDIUM_RECTANGLE`, `setAdUnitId(null)` is called and `loadAd` runs on a view without an id. With the new lines, the named lookup gives null, `fallbackUnitId` is D, the empty current id takes D and the fallback is cleared. The view is created with D, and any no fill on D is reported with code 3 and id D.

A second example: the named lookup gives N, distinct from D, and AdMob answers with no fill. Today `onBannerNetworkFailed(3, null, N)` is reported and the slot stays empty. Now the view for N is destroyed and a new `MEDIUM_RECTANGLE` view for D is loaded. On success, `onBannerNetworkLoaded(D)` and `show()` follow. On another no fill, `onBannerNetworkFailed(3, null, D)` is reported, because the fallback is spent. A network error on N, rather than a no fill, is still reported immediately with N, as before.

The file header describes the resolution and the reporting, so it gains a sentence on both fallbacks. A new field comment explains when `fallbackUnitId` is null. The existing comments on the test-mode lookup, the production step and the owner's failed flag stay true, and they move along with their lines.

Tests should pin down these cases. With no name, no retry happens on no fill. With a name resolving to nothing, the default is used without a later retry. A named no fill leads to exactly one retry with the default id, and the final report carries that id. Other error codes are reported unchanged. Nothing is loaded and a failure is reported when neither a named nor a default id exists. A stale view's no fill leaves the current view alone. After `kill`, a pending callback does nothing.

@@ -2,9 +2,11 @@
  * Loads a single AdMob banner into an AdView whose size follows the placement. init resolves the
  * unit id, from test ids in test mode and otherwise by name and placement or a default id, builds
  * the request, and attaches a listener that reports load, failure and click to the base adapter
- * and shows the banner once loaded. currentUnitId is shared by init and the listener so every
- * report carries the id that was actually requested. pause, play and kill forward to the AdView
- * while it exists.
+ * and shows the banner once loaded. A named unit that resolves to nothing falls back to the
+ * default id, and a named unit that loads with no fill is retried once on a fresh AdView with the
+ * default id before the failure is reported. currentUnitId is shared by init and the listener so
+ * every report carries the id that was actually requested. pause, play and kill forward to the
+ * AdView while it exists.
  */
 package com.valnevio.advertising.sdk.networks.admob;
 
@@ -32,6 +34,9 @@
     private AdRequest mAdRequest;
     private AdView mAdView;
     private String currentUnitId;
+    // Default unit id tried once when a named unit reports no fill; null when there is nothing
+    // different to fall back to or the retry has already been made.
+    private String fallbackUnitId;
 
     @Override
     protected void init(ValnevioBanner owner,
@@ -43,6 +48,7 @@
         // Cleared first so an early failure below reports a null unit id instead of one left from
         // an earlier init.
         currentUnitId = null;
+        fallbackUnitId = null;
         final String placement = config.getPlacement();
         String name = config.getName();
 
@@ -57,7 +63,9 @@
 
         final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
-        if (AdvertisingConfiguration.getInstance().isTestMode()) {
+        final boolean testMode = AdvertisingConfiguration.getInstance().isTestMode();
+
+        if (testMode) {
             // With no name the default test id is used; otherwise the test id is looked up by name
             // and placement.
             currentUnitId = StringUtils.isNullOrEmpty(name) ? adNetworkInfo.getBannerTestPlc() : adNetworkInfo.getTestUnitIdByNameAndPlacement(name, placement);
@@ -68,25 +76,60 @@
 
         mAdRequest = adRequestBuilder.build();
 
-        mAdView = new AdView(config.getContext());
-
-        mAdView.setAdSize(getAdSize(placement));
-
         // Reached outside test mode or when the test lookup gave null; in the latter case the
         // production id is used even in test mode.
         if (currentUnitId == null)
             currentUnitId = StringUtils.isNullOrEmpty(name) ? adNetworkInfo.getBannerPlc() : adNetworkInfo.getUnitIdByNameAndPlacement(name, placement);
 
-        mAdView.setAdUnitId(currentUnitId);
+        // Only a named unit has a default to fall back to; with no name the default id is already
+        // the one requested.
+        if (!StringUtils.isNullOrEmpty(name))
+            fallbackUnitId = getDefaultUnitId(adNetworkInfo, testMode);
+
+        // A name that maps to no unit uses the default id straight away, so the default is not
+        // tried a second time on no fill.
+        if (StringUtils.isNullOrEmpty(currentUnitId)) {
+            currentUnitId = fallbackUnitId;
+            fallbackUnitId = null;
+        }
+
+        // Without any unit id AdMob cannot load; the failure is reported and, as with a missing
+        // placement, no AdView is created.
+        if (StringUtils.isNullOrEmpty(currentUnitId)) {
+            currentUnitId = null;
+            onBannerNetworkFailed(null, "Invalid parameters: no unit id for the banner", currentUnitId);
+            Logger.e(TAG, "Invalid parameters: no unit id for the banner");
+            return;
+        }
+
+        if (currentUnitId.equals(fallbackUnitId))
+            fallbackUnitId = null;
+
+        mAdView = createAdView(config, placement, currentUnitId);
+
+        mAdView.loadAd(mAdRequest);
+        // The owner's failed flag is cleared as soon as the request is sent, before its outcome is
+        // known; a later failure arrives through the listener.
+        getOwnerBanner().setFailedToLoad(false);
+    }
+
+    private AdView createAdView(final ValnevioBanner.Config config,
+                                final String placement,
+                                String unitId) {
+        final AdView adView = new AdView(config.getContext());
+
+        adView.setAdSize(getAdSize(placement));
+
+        adView.setAdUnitId(unitId);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        mAdView.setLayoutParams(layoutParams);
-
-        mAdView.setAdListener(new AdListener() {
+        adView.setLayoutParams(layoutParams);
+
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Logger.d(TAG, "AdMob banner is loaded");
@@ -98,6 +141,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Logger.d(TAG, "AdMob banner is failed to load: " + Integer.toString(errorCode));
+                // No fill on a named unit is retried once with the default id; the failure is
+                // reported only when there is nothing left to try. A view replaced by a later init
+                // never triggers the retry.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL && fallbackUnitId != null && adView == mAdView) {
+                    retryWithFallback(config, placement);
+                    return;
+                }
                 // AdMob's numeric code is passed on with no message.
                 onBannerNetworkFailed(errorCode, null, currentUnitId);
             }
@@ -109,10 +159,20 @@
             }
         });
 
+        return adView;
+    }
+
+    private void retryWithFallback(ValnevioBanner.Config config, String placement) {
+        // A killed adapter has no view to replace and no request to send.
+        if (mAdView == null)
+            return;
+        Logger.d(TAG, "AdMob banner has no fill for " + currentUnitId + ", retrying with the default unit id");
+        // AdMob allows the unit id to be set only once, so the retry needs a fresh AdView.
+        mAdView.destroy();
+        currentUnitId = fallbackUnitId;
+        fallbackUnitId = null;
+        mAdView = createAdView(config, placement, currentUnitId);
         mAdView.loadAd(mAdRequest);
-        // The owner's failed flag is cleared as soon as the request is sent, before its outcome is
-        // known; a later failure arrives through the listener.
-        getOwnerBanner().setFailedToLoad(false);
     }
 
     @Override
@@ -156,6 +216,17 @@
     @Override
     protected View getBannerView(ValnevioBanner.Config config) {
         return mAdView;
+    }
+
+    /**
+     * The default id for the current mode; in test mode the production default stands in when no
+     * default test id is configured, as init does when a test lookup gives null.
+     */
+    private String getDefaultUnitId(AdvertisingNetworkInfo adNetworkInfo, boolean testMode) {
+        String defaultUnitId = testMode ? adNetworkInfo.getBannerTestPlc() : null;
+        if (StringUtils.isNullOrEmpty(defaultUnitId))
+            defaultUnitId = adNetworkInfo.getBannerPlc();
+        return defaultUnitId;
     }
 
     /**
